The request paths in Const do not agree on whether they start with a slash, so anyone holding a server base address must check each constant before joining the two. A wrong guess gives a doubled slash or none at all. Some paths also need values filled in and others need an id added at the end, and numbers filled in follow the device language. Const should offer one dependable way to get a complete address from a base, one of its paths and the values, with plain digits everywhere. Existing constants and the code using them must keep working unchanged.

The constants here are only half of an address. Something else has to supply the server base and glue the two together, and the header comment says outright that leading slashes differ from constant to constant. ROOM_GET_PAGE starts with "esy-equipment-manage", while ROOM_ALLOT_TIME, the very next constant, starts with "/esy-equipment-manage". Both belong to the same service, so nothing about the name or the topic tells a caller which form to expect.

A made-up base shows the result. With "/api", plain concatenation turns ROOM_GET_PAGE into "/apiesy-equipment-manage/room/get/page", which is a different path altogether. With "/api/", the same concatenation is right for ROOM_GET_PAGE but turns ROOM_ALLOT_TIME into one that begins "/api//esy-equipment-manage". So neither way of writing the base suits both constants, and the caller has to open this class to know which case applies.

The obvious cure is to give every constant the same leading slash, but I do not want to touch the values. Callers use them directly; CreateCompanyMeetingRoomsActivity, for one, passes String.format(Const.QUERY_UNALLOCATED_NUMBER, pageIndex) to OkHttpUtils.get with no base of its own, so the joining probably happens inside that helper and may depend on the missing slash. Rewriting the strings could break requests that work today. Adding a way to build addresses next to the constants leaves all of that alone, and code can move to it when it suits.

So I add url(base, path, args), which fills the template and then joins it, with a small private join deciding about the slash. If both sides have one, the one on the path is dropped; if exactly one side has it, plain concatenation is right; if neither has it, one is inserted. With that, "/api" and "/api/" both give "/api/esy-equipment-manage/room/get/page" for ROOM_GET_PAGE. Filling happens before joining, which matters: a percent sign inside the base is never read as a placeholder.

The filling step has a trap of its own. String.format without a locale uses the device default, and %d then follows that locale's digits. For QUERY_UNALLOCATED_NUMBER and 42 the usual result is "meeting/number/manager/queryUnallocatedNumber/42/6", but under some Arabic locales the 42 can come out in Arabic-Indic digits while the literal 6 stays as it is. A server is unlikely to accept that as a page number. Passing Locale.ROOT fixes the digits to ASCII, at the cost of one import. The existing call that formats the constant itself keeps its present behaviour; moving it over is a separate decision, since it hands over a path and not a full address.

Not every path is a template. CIRCLE_UPDATE ends in a slash and its comment says the circle id goes straight after it, as with CIRCLE_LIST. Giving such a constant to url together with an id would lose the id silently, because String.format ignores surplus arguments. I considered letting url append leftovers when the path ends in a slash, but then the same argument list would mean two things depending on the last character of a constant. A separate urlWithId(base, prefix, id) is plainer: it joins base and prefix, then joins the id by the same rule, so "/api/", CIRCLE_UPDATE and 42 give an address that ends in "/circle/update/42" with a single slash at each seam. The id is an Object, so numeric and string ids both work.

I always run the formatter in url, even when no values are passed. Skipping it for an empty argument list would let a forgotten value through, and the request would go out with a literal %s in it. As it stands, ROOM_RECOVERY_TIME with only one value throws MissingFormatArgumentException, just as a direct String.format call does. The price is that path must be one of the constants and not a string that already has foreign text in it, which is the intended use anyway. Values are still inserted as given, without URL-encoding, and the comment says so.

The comments need to follow. The header currently leaves the joining entirely to the reader, so it should point at the two methods while still warning code that joins by hand. The notes on QUERY_UNALLOCATED_NUMBER and CIRCLE_UPDATE should say which method fits them, and the room constants deserve a line saying that both slash styles occur there.

A test should pin the four slash combinations, using ROOM_GET_PAGE and ROOM_ALLOT_TIME against a base with and without its trailing slash. It should also set an Arabic default locale and check that the number query still contains 42, check that a missing value throws, and check that a circle id lands after exactly one slash for both a String and an int.

@@ -3,9 +3,12 @@
  * plain prefixes, and FACADE and BASE_ORG are concatenated into longer paths when the class
  * initializes. Others are String.format templates whose placeholders must be filled in order.
  * Leading slashes differ from constant to constant, for example ROOM_GET_PAGE has none and
- * ROOM_ALLOT_TIME has one, so each path has to be joined to its base the way that base expects.
+ * ROOM_ALLOT_TIME has one. url() and urlWithId() join either kind to a base address; code that
+ * joins by hand has to join each path the way its base expects.
  */
 package com.bellalia.mumcircle.app;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -25,6 +28,8 @@
      * Takes one integer argument through %d, and the trailing 6 is fixed. For example,
      * format(QUERY_UNALLOCATED_NUMBER, 42) gives ".../queryUnallocatedNumber/42/6". Passing a
      * String instead throws IllegalFormatConversionException.
+     * String.format without a locale may write the number in the digits of the device language;
+     * url() always writes ASCII digits.
      */
     public static final String QUERY_UNALLOCATED_NUMBER = "meeting/number/manager/queryUnallocatedNumber/%d/6";
     /**
@@ -42,7 +47,7 @@
     public static final String CIRCLE_LIST = FACADE+"/circle/member/list/";
     /**
      * The trailing slash means callers append the circle id straight after it, the same way as
-     * with CIRCLE_LIST.
+     * with CIRCLE_LIST. urlWithId() does this and adds the base address as well.
      */
     public static final String CIRCLE_UPDATE = FACADE+"/circle/update/";
     public static final String VIDEO_LINK_WECHAT_APPID="YOUR_WECHAT_APP_ID";
@@ -65,6 +70,7 @@
 
 
 
+    // Some of the paths below start with a slash and some do not; url() accepts both.
     //会议室查询
     public static final String ROOM_GET_PAGE = "esy-equipment-manage/room/get/page";
     //预约会议室
@@ -84,4 +90,39 @@
     //取消会议
     public static final String ROOM_RECOVERY_TIME = "/esy-equipment-manage/room/recovery/time/%s/%s";
 
+    /**
+     * Builds a complete request address: fills the placeholders of one of the paths above with
+     * args, in order, then joins the result to base. For example, url("/api", ROOM_GET_PAGE) and
+     * url("/api/", ROOM_GET_PAGE) both give "/api/esy-equipment-manage/room/get/page".
+     * Values are inserted without URL-encoding. Too few args throw MissingFormatArgumentException.
+     * Surplus args are ignored, so an id for a path that ends in a slash belongs in urlWithId().
+     */
+    public static String url(String base, String path, Object... args) {
+        // Locale.ROOT keeps %d in ASCII digits whatever the device language is
+        return join(base, String.format(Locale.ROOT, path, args));
+    }
+
+    /**
+     * Builds a complete request address for a path that takes an id at its end, such as
+     * CIRCLE_LIST or CIRCLE_UPDATE. The id is appended without URL-encoding.
+     */
+    public static String urlWithId(String base, String prefix, Object id) {
+        return join(join(base, prefix), String.valueOf(id));
+    }
+
+    /**
+     * Joins two parts so that a slash on both sides, on one side or on neither gives one slash.
+     */
+    private static String join(String left, String right) {
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
 }
